Styled text converted to Android spans understands only one step of superscript and one of subscript. A run whose SUPERSCRIPT value is 2 or -2, such as an exponent on an exponent, comes out as ordinary full-size text on the baseline, so formulas lose their meaning. We want deeper levels drawn progressively smaller and further from the baseline, with a sensible limit so extreme values stay visible. The value should count as a number, whichever object carries it. Plain single-level superscript and subscript must look as they do today, and `isScript` must keep its answers.

The span conversion treats SUPERSCRIPT as a choice between two constants. In `setSpannable`, the value is compared with `SUPERSCRIPT_SUPER` and `SUPERSCRIPT_SUB`, and either match produces the matching platform span. Anything else leaves `style` null, and the comment above that code says a null style is ignored. So a value of 2 is accepted without complaint and then has no effect at all.

The font side makes the same choice a second time. `setFontSpannable` fetches the value as `sprObject`, compares it with the same two constants, and multiplies the size by 0.7 on a match. A second-level run therefore misses both halves of the treatment: no baseline shift and no reduction. It is indistinguishable from the text around it, which is worse than being drawn one level too shallow.

The attribute is numeric by nature: positive values raise, negative values lower, and the magnitude is the nesting depth. The constants are merely the values 1 and -1. Comparing by reference also means that a separate Integer object holding 1 can fail to match, even though it says exactly the same thing. Reading the number solves both problems with one rule.

I want that rule in one place, because the shift and the size must agree. If only the span branch learned about level 2, the text would be raised at full size; if only the font code did, it would be small but sitting on the baseline. A private `getScriptLevel` turns any attribute value into a signed level, with 0 for null or a non-number, and both sites call it.

For the shift itself, the obvious option is to stack several `SuperscriptSpan` objects on one range. Each of those moves the baseline by half the paint's ascent, so two would lift the text by a whole ascent and three by one and a half. That climbs too quickly when every level is also shrinking. It would also force `setSpannable` to set several spans where it now builds a single `style`.

I prefer one small span, `NestedScriptSpan`, for depths of two and more. Its first step is the same half ascent, and each further step is 0.7 of the one before, so the distance follows the size. It extends `MetricAffectingSpan` and applies the shift in both the draw and the measure callback, because line heights come out wrong if only drawing knows about the offset. Like the platform spans, it uses the ascent of the paint as it stands when the span runs.

Single levels keep the platform classes. `createScriptSpan` returns a `SuperscriptSpan` for 1 and a `SubscriptSpan` for -1, so existing text gets the same span types as before. The size at depth one is still the size times 0.7f, since the scale starts at 1 and is multiplied once. That matters because `AndroidGraphics2D` and `AndroidHighlight` both feed their text through `setSpannableWithAttributeData`.

Take a run with SUPERSCRIPT 2, no SIZE, no FONT and no FAMILY. Today no script span is created, the size stays at the default 12, and `AbsoluteSizeSpan` receives 12. Afterwards the scale is 0.49, the size is about 5.88, and `AbsoluteSizeSpan` receives 5. With a paint ascent of -24, the shift factor is 1.7 and the baseline moves by -20 after the cast to int, which is upwards.

Now take the same run with `SUPERSCRIPT_SUB`. Today it gets a `SubscriptSpan` and a size of 8.4, so `AbsoluteSizeSpan` receives 8. Under the new rule the level is -1, the span is again a `SubscriptSpan`, and the size is again 8.4 and 8. At -2, the shift factor is -1.7, so the same ascent of -24 gives a shift of 20 downwards.

Unlimited depth would be a trap. At 0.7 per level, the default 12 drops below one pixel by the seventh level, and `intValue` would then hand `AbsoluteSizeSpan` a zero. I cap the depth at three, where 12 becomes about 4.1 and truncates to 4. Deeper values are drawn like the third level, which is visible and still clearly nested.

The cap has to be applied before the absolute value is taken. `Math.abs` of the smallest int is still negative, so taking the depth first would let that one value slip past a check for a positive depth. Clamping the signed level to the range from -3 to 3 first removes the problem. A fractional number is truncated towards zero, so 0.5 means no script at all and 1.5 means one level.

I leave `isScript` answering only for the two exact constants. `HBUtils` passes its result into the code that copies glyph advances, and a plain yes or no cannot carry a depth. Returning true for level 2 would probably apply the single-level reduction there. `HBGraphics` fetches the SUPERSCRIPT value separately, and how it treats other numbers still has to be checked before that path can support nesting. The Javadoc should state the difference, so nobody assumes the two agree.

Some existing comments become false and need to follow. The remark in `setSpannable` that keys and values are compared by reference no longer holds for SUPERSCRIPT, although it does for underline and strikethrough. The Javadoc on `setFontSpannable` describes one flat 0.7 reduction and needs the per-level form. The scale and the cap become named constants, since the scale now serves both the size and the shift.

Tests should pin the unchanged cases first: the constants 1 and -1 give the platform span classes and a size of 8 from the default. Then 2 and -2 should give one script span each, a size of 5, and shifts of opposite sign on draw and on measure alike. A value of 10 should match 3, the smallest int should match -3, and 0 or a string should add no script span. A freshly constructed Integer holding 1 should behave just like the constant.

@@ -16,9 +16,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -72,6 +74,16 @@
      * back lands just inside the circle rather than exactly on its edge.
      */
     private static final float SCALE_BACK = 0.999f;
+    /**
+     * Size of one superscript or subscript level relative to the level it is attached to.
+     */
+    private static final float SCRIPT_SCALE = 0.7f;
+    /**
+     * Deepest superscript or subscript level that is still drawn differently from the one before.
+     * At this depth the default size of 12 is about 4.1; without a limit it would shrink to
+     * nothing.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 3;
 
     /**
      * Same as the three-argument overload with a null predicate, so every attribute of every run
@@ -140,7 +152,9 @@
      * Maps one AWT text attribute to an Android span over [begin, end). Null values and Batik
      * attributes are skipped. Attributes or values not matched below, such as UNDERLINE with
      * anything other than UNDERLINE_ON, leave style null, and the null-span overload then ignores
-     * them. Font, size, weight and posture are handled by setFontSpannable instead.
+     * them. SUPERSCRIPT is read as a signed level, so 2 is a superscript on a superscript and -2 a
+     * subscript on a subscript; 0 sets no span. Font, size, weight and posture are handled by
+     * setFontSpannable instead, which also shrinks the text to match the script level.
      */
     public static void setSpannable(Spannable spannable, Map.Entry<Attribute, Object> entry, int begin, int end) {
         Attribute attr = entry.getKey();
@@ -155,8 +169,9 @@
         }
 
         CharacterStyle style = null;
-        // Keys and values are compared by reference, so only the exact TextAttribute constant
-        // objects match.
+        // Keys and the underline and strikethrough values are compared by reference, so only the
+        // exact TextAttribute constant objects match. The superscript value is compared as a
+        // number.
         if (attr == TextAttribute.BACKGROUND) {
             if (value instanceof Color) {
                 style = new BackgroundColorSpan(((Color) value).getRGB());
@@ -178,11 +193,7 @@
                 style = new StrikethroughSpan();
             }
         } else if (attr == TextAttribute.SUPERSCRIPT) {
-            if (TextAttribute.SUPERSCRIPT_SUPER == value) {
-                style = new SuperscriptSpan();
-            } else if (TextAttribute.SUPERSCRIPT_SUB == value) {
-                style = new SubscriptSpan();
-            }
+            style = createScriptSpan(getScriptLevel(value));
         }
 
         setSpannable(spannable, style, begin, end);
@@ -569,7 +580,8 @@
 
     /**
      * The map must not be null. Only the exact SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB constants
-     * count.
+     * count. Deeper levels give false here, although setSpannable does create spans for them,
+     * because a yes or no cannot tell the caller how deep the script is.
      */
     public static boolean isScript(Map<Attribute, Object> map) {
         Object value = map.get(TextAttribute.SUPERSCRIPT);
@@ -585,9 +597,90 @@
     }
 
     /**
+     * Reads a SUPERSCRIPT value as a signed level: positive is raised, negative is lowered and 0
+     * is normal text. Null and anything that is not a Number count as 0. Levels deeper than
+     * MAX_SCRIPT_DEPTH are cut back to it in either direction.
+     */
+    private static int getScriptLevel(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        int level = ((Number) value).intValue();
+        return Math.max(-MAX_SCRIPT_DEPTH, Math.min(MAX_SCRIPT_DEPTH, level));
+    }
+
+    /**
+     * Returns the text size at the given depth relative to normal text: 1 at depth 0, 0.7 at
+     * depth 1, 0.49 at depth 2.
+     */
+    private static float getScriptScale(int depth) {
+        float scale = 1f;
+        for (int i = 0; i < depth; i++) {
+            scale *= SCRIPT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Single levels use the platform spans; deeper ones need a NestedScriptSpan. Level 0 returns
+     * null.
+     */
+    private static CharacterStyle createScriptSpan(int level) {
+        switch (level) {
+            case 0:
+                return null;
+            case 1:
+                return new SuperscriptSpan();
+            case -1:
+                return new SubscriptSpan();
+            default:
+                return new NestedScriptSpan(level);
+        }
+    }
+
+    /**
+     * Moves the baseline for a superscript or subscript of more than one level. The first step is
+     * half the ascent, as in SuperscriptSpan and SubscriptSpan, and every further step is smaller
+     * by SCRIPT_SCALE, in line with the shrinking text. Only the baseline is changed here; the
+     * size comes from setFontSpannable.
+     */
+    private static class NestedScriptSpan extends MetricAffectingSpan {
+        /**
+         * Number of half ascents to move: 1.7 for level 2, -1.7 for level -2.
+         */
+        private final float shiftFactor;
+
+        NestedScriptSpan(int level) {
+            int depth = Math.abs(level);
+            float factor = 0;
+            for (int i = 0; i < depth; i++) {
+                factor += getScriptScale(i);
+            }
+            this.shiftFactor = level > 0 ? factor : -factor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            shiftBaseline(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            shiftBaseline(paint);
+        }
+
+        private void shiftBaseline(TextPaint paint) {
+            // ascent() is negative, so a positive factor gives a negative shift, which is upwards.
+            paint.baselineShift += (int) (paint.ascent() / 2 * shiftFactor);
+        }
+    }
+
+    /**
      * Bold and italic come from WEIGHT and POSTURE. A FONT value overrides the family and size but
-     * not that style. Size defaults to 12, and super- or subscript text is scaled by 0.7, so 12
-     * becomes 8.4 and AbsoluteSizeSpan gets 8 pixels. Without a family, a StyleSpan and an
+     * not that style. Size defaults to 12, and super- or subscript text is scaled by 0.7 for each
+     * level, so 12 becomes 8.4 at level one and about 5.88 at level two, and AbsoluteSizeSpan gets
+     * 8 or 5 pixels. Without a family, a StyleSpan and an
      * AbsoluteSizeSpan are set; with one, a single TextAppearanceSpan is set.
      */
     private static void setFontSpannable(Spannable spannable, AttributedData data) {
@@ -620,10 +713,10 @@
             size = 12;
         }
 
-        Object sprObject = data.getValue(TextAttribute.SUPERSCRIPT);
-        if (TextAttribute.SUPERSCRIPT_SUPER == sprObject
-                || TextAttribute.SUPERSCRIPT_SUB == sprObject) {
-            size = size.floatValue() * 0.7f;
+        // The level is already limited here, so taking its absolute value cannot overflow.
+        int scriptDepth = Math.abs(getScriptLevel(data.getValue(TextAttribute.SUPERSCRIPT)));
+        if (scriptDepth > 0) {
+            size = size.floatValue() * getScriptScale(scriptDepth);
         }
 
         if (name == null) {
